When a callout or dimension line is attached to a thing that offers no usable points, its ends go wrong. If the target has no important points, the line's end is placed at the root origin, so it points at an unrelated spot on the sheet. If the line has no draw points of its own, working out its start throws. We want the line to point at the target's own position in the first case, and to start from the start thing's local origin in the second. Wherever there are points to choose from, the nearest must still be chosen.

Both methods answer the same question, which of these points is nearest to that one, but each answers it in its own way and each breaks differently when there is nothing to choose from. calcClosestEndPosition runs a loop that starts closestPoint at {0,0} and shortestDist at Double.MAX_VALUE. calcClosestStartPosition copies the map values into a list, sorts it with SortByDistanceToPoint and takes pts.get(0).

The {0,0} in the end method is the real trap. It looks like a harmless default, but the value is then handed to fromRoot2DCoords, so it means the root origin and not the start thing's origin. Take a start thing at root (100,50) with no rotation or scaling, so that the conversion should just subtract that position, and an end thing at root (140,50) with an empty important point list. Today closestPoint stays (0,0) and the result is (-100,-50), a line running off to the sheet's origin. With the end thing's own root position as the fallback, the result is (40,0), which is where the target sits.

The start method has no default at all. If getImportantPointsForDraw returns an empty map, pts.get(0) throws an IndexOutOfBoundsException. CalloutElement and CircleDimensionLine both call both methods, so a thing with nothing to snap to can probably spoil the drawing of either kind of line. The sensible start there is {0,0}, this time rightly so: the end position is expressed in the start thing's local coordinates, and the start has to live in the same space, so {0,0} is the start thing's own origin.

I put the search in one private method, findClosestPoint, which returns an Optional. The file already uses Optional for the dependent things, and an empty result forces each caller to say what absence means in its own coordinate space. Passing a default point into the search would also work, but it would ask for the end thing's root position even when it is not needed. Patching only the initial closestPoint and adding an isEmpty check before pts.get(0) would be smaller, yet it would keep two searches that can drift apart again.

For ordinary input the choice should not move. With the same two things and important points at (130,50) and (140,60), the distances from (100,50) are 30 and about 41.2, so the old loop and the new search both pick (130,50), giving (30,0) locally. For the start side, draw points (-10,0) and (10,0) against an end of (30,0) lie at 40 and 20, so (10,0) wins both before and after. Ties also behave alike: the loop's strict comparison keeps the first of two equal points, and Collections.sort is stable, so get(0) was the first one too.

One assumption needs checking. The start side now measures with VecMath.distance instead of going through SortByDistanceToPoint. The comparator's name suggests that it orders by the same plain distance, nearest first, but I want to confirm that before relying on it. I prefer VecMath.distance as the shared measure because the end side already uses it and a single pass needs no sorted copy.

The search keeps Double.MAX_VALUE as its starting distance, so a point whose distance is NaN or infinite is never selected. On the end side such points are already skipped. On the start side this is new: if every distance is unusable, the method gives the local origin rather than whatever the sort happens to put first. That seems the right reading of having no usable point. The {0,0} returned when either dependent thing is absent stays as it is.

A test should pin an end thing with an empty point list and expect its root position converted into the start thing's coordinates, using a start thing away from the root origin so the old answer cannot pass by accident. A second should give an empty draw point map and expect {0,0} without an exception. Two more should cover the nearest point on each side, including a tie that goes to the first point. The description at the top of the class also has to change, since it says the second method sorts.

@@ -1,8 +1,10 @@
 /*
  * Computes positions for a thing whose start and end points depend on other callout things. The
  * first method picks the end thing's important point nearest the start thing's root position and
- * returns it in the start thing's local coordinates. The second sorts the thing's own draw points
- * by distance to its end position and returns the nearest one.
+ * returns it in the start thing's local coordinates. The second returns the thing's own draw point
+ * nearest its end position. When there is no usable point to choose from, the first method falls
+ * back to the end thing's root position and the second to the origin of the start thing's local
+ * coordinates.
  */
 package com.melrivel.things.thing2d.utils;
 
@@ -11,11 +13,9 @@
 import com.melrivel.things.thing2d.HasThingPositionDependentEndStartPoints;
 import com.melrivel.things.thing2d.Thing2D;
 import com.melrivel.things.thing2d.callout.ICalloutThing;
-import com.melrivel.utils.sort.SortByDistanceToPoint;
 import com.melrivel.viewer2D.drawOptions.LayerDrawOptions;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,11 +26,7 @@
     Optional<ICalloutThing> endPointDependentThing = thing.getEndPointDependentThing();
     Optional<ICalloutThing> startPointDependentThing = thing.getStartPointDependentThing();
     if( endPointDependentThing.isPresent() && startPointDependentThing.isPresent() ){
-      // Starting at the maximum means the first point always wins. If pts is empty, closestPoint
-      // stays at {0,0}.
-      double shortestDist = Double.MAX_VALUE;
       double[] textCenter = startPointDependentThing.get().toRoot2DCoords();
-      double[] closestPoint = new double[]{0,0};
       
       // The copy keeps the caller's options unchanged while all layers and snap points are turned
       // on for the search.
@@ -40,13 +36,10 @@
       tmpDrawOptions.setShowAllSnapPts();
       List<double[]> pts = endPointDependentThing.get().getImportantPoints( tmpDrawOptions );
       
-      for( double ptLocation[]: pts ){
-        double tempDist = VecMath.distance( textCenter, ptLocation );
-        if( tempDist < shortestDist ){
-          shortestDist = tempDist;
-          closestPoint = ptLocation;
-        }
-      }
+      // An end thing without usable important points is pointed at by its own root position. A
+      // plain {0,0} would be the root origin here, which has nothing to do with the end thing.
+      double[] closestPoint = findClosestPoint( pts, textCenter )
+          .orElseGet( () -> endPointDependentThing.get().toRoot2DCoords() );
       return startPointDependentThing.get().fromRoot2DCoords( closestPoint );
     } 
     // Returned when either dependent thing is absent.
@@ -61,11 +54,29 @@
       onBottom = ((Thing2D) startThing.get()).isOnBottom();
     }
     Map<String,double[]> startThingImpPts = thing.getImportantPointsForDraw( faceTrans, onBottom );
-    List<double[]> pts = new ArrayList<>(startThingImpPts.values());
     double[] endPosition = thing.getEndPosition();
-    Collections.sort(pts, new SortByDistanceToPoint( endPosition ));
-    // At least one important point is required, because get(0) on an empty list throws.
-    return pts.get(0);
+    // Without a usable draw point the line starts at the origin of the start thing's local
+    // coordinates.
+    return findClosestPoint( startThingImpPts.values(), endPosition )
+        .orElse( new double[]{0,0} );
+  }
+
+  /*
+   * Returns the point nearest the target, or an empty result if there is none. The points and the
+   * target must be in the same coordinates. Of several equally near points the first one wins.
+   */
+  private static Optional<double[]> findClosestPoint( Collection<double[]> pts, double[] target ){
+    // Points at a NaN or infinite distance never beat the starting value, so they are skipped.
+    double shortestDist = Double.MAX_VALUE;
+    double[] closestPoint = null;
+    for( double[] ptLocation: pts ){
+      double tempDist = VecMath.distance( target, ptLocation );
+      if( tempDist < shortestDist ){
+        shortestDist = tempDist;
+        closestPoint = ptLocation;
+      }
+    }
+    return Optional.ofNullable( closestPoint );
   }
   
 }
